When a question's full mark is not a whole number, such as 2.5, the score list stops at the whole mark below it, so a teacher cannot award full marks. Let the teacher pick the full mark, and show it as selected when an answer holding it is reopened.

The score list is built by a loop that counts an int from 0 while it is at most `score`, and each entry's text is that int. The full mark is a double, so when it has a fraction the loop stops short of it. With a full mark of 2.5 the entries are "0", "1" and "2", and the best a student can get is "2". The verdict is probably worked out by comparing the picked score with the full mark, so such a question most likely can never be judged fully right either.

I want one more entry after the loop, only when `score % 1` is not zero, carrying the full mark as its text. For 2.5 the list becomes "0", "1", "2", "2.5"; for 5 it stays "0" to "5", because the extra branch is not taken. Stepping the whole list by halves would be the other obvious way, but it would offer marks nobody asked for on every question and would break the rule that a whole mark sits at its own index. Appending at the end keeps that rule.

The preselection has to follow. Today it casts the stored score to int and uses that as the index, so a stored 2.5 lands on index 2 and highlights "2", which would misreport a full mark that was just awarded. With a small lookup, a stored score equal to the full mark maps to the last entry, index 3 here, and anything else is truncated as before: a stored 1.5 still highlights "1". When the full mark is whole, say 5, the last index is 5 as well, so both routes agree. The lookup serves the revised score and the student score alike.

The equality test relies on both values arriving with the same precision, which still has to be checked for marks like 2.3; 2.5 is exact either way. It also has to be checked that the server takes a fractional score as text, though the stored scores are already cast down to int here, which suggests they can carry a fraction. Both host activities build this same page, so both gain the entry. Tests should pin the entries for 5, 2.5 and 0.5, and the preselected entry for stored 2.5, 2 and 0 against a full mark of 2.5.

@@ -306,8 +306,9 @@
 				score_ll.setVisibility(View.VISIBLE);
 				correct_ll.setVisibility(View.GONE);
 
-				// Builds one entry per whole mark from 0 up to score. For example, 5 gives "0" to
-				// "5" (six items), and 2.5 gives "0", "1", "2".
+				// Builds one entry per whole mark from 0 up to score, then one for a fractional
+				// full mark. For example, 5 gives "0" to "5" (six items), and 2.5 gives "0", "1",
+				// "2", "2.5".
 				for (int i = 0; i <= score; i++) {
 					Score score = new Score();
 					score.setCilck(false);
@@ -315,14 +316,19 @@
 					data.add(score);
 
 				}
+				if (score % 1 != 0) {
+					Score fullScore = new Score();
+					fullScore.setCilck(false);
+					fullScore.setScore(score + "");
+					data.add(fullScore);
+				}
 				// Preselects the stored score. It uses the revised score when marking a revision
-				// with StatusInfo 6, or the student score when StatusInfo is above 2. The double
-				// is truncated to an index into data.
+				// with StatusInfo 6, or the student score when StatusInfo is above 2.
 				if (isCorrect && answerInfo.StatusInfo == 6) {
-					int rs = (int) answerInfo.getRevisedScore();
+					int rs = getScoreIndex(answerInfo.getRevisedScore());
 					data.get(rs).setCilck(true);
 				} else if (!isCorrect && answerInfo.StatusInfo > 2) {
-					int ss = (int) answerInfo.getStudentScore();
+					int ss = getScoreIndex(answerInfo.getStudentScore());
 					data.get(ss).setCilck(true);
 				}
 				if (type == 1)
@@ -400,6 +406,17 @@
 			LogHelper.WriteErrLog("ProofreadBrushesFragment", "initData", e);
 
 		}
+	}
+
+	/**
+	 * Index into data for a stored score: the full mark is always the last entry, and any other
+	 * score is truncated to its whole mark.
+	 */
+	private int getScoreIndex(double storedScore) {
+		if (storedScore == score) {
+			return data.size() - 1;
+		}
+		return (int) storedScore;
 	}
 
 	@Override
